Entering a gift card number at pre-order checkout is too literal today. People often copy the number as it is printed, with spaces or hyphens between the digit groups, and it goes to the lookup exactly as typed. "1234 5678" can then fail the lookup or count as a different card from the "12345678" already applied, which starts a second request. Separators should be ignored: such a number should match the applied card, and the lookup should get the bare number. Input left with nothing after the separators are ignored should clear the card, as blank input does now.

The checkout message that reaches setCheckoutMessage is treated as a gift card number. The method reads the selected location and the region code and stops if either is missing. It then takes the currently applied card number from the Optional in availableSlotsSubject and compares it with the raw message through Checks.areEqual. If they differ and the message is neither null nor blank, it shows a progress dialog and calls createOrder with the message exactly as typed. Nothing in that path touches the characters of the input, so any grouping the user types is sent along and takes part in the comparison.

That is the weakness. Take an applied card "12345678" and a user who types "1234 5678". The comparison fails and the blank check passes, so a new SDK request goes out with "1234 5678". The backend probably expects the bare number, so at best this is a wasted round trip and at worst the user gets an error for a card that is already applied. "1234-5678" with no card applied goes out unchanged and probably fails the same way.

I want one normalized form of the number used everywhere the method looks at it: in the comparison, in the blank check and in the createOrder argument. The message is normalized once, near the top of the method. The current card number is also passed through the same normalization before the comparison. The stored number most likely already has no separators, so this is probably a no-op, but it keeps the comparison symmetric if one ever comes back formatted. The normalization drops runs of whitespace and hyphens, the separators people use when copying a printed card, through a precompiled java.util.regex.Pattern held in a static field. That needs one new import from the standard library. A null input stays null, so the existing null handling keeps working.

I prefer this to trimming only the ends. A trim would fix a trailing space but not "1234 5678", which is the more common way to type a grouped number. I also keep the normalization inside the presenter rather than expecting the view to clean the text. This method already decides what counts as the same card and when to clear it, so the rule belongs next to those decisions. I do not touch the SDK call itself, the progress dialog or the subscription handling. The lookup still goes through createOrder with the region code and location id, and its subscription still goes into the use case's subscriptions.

The clearing rule keeps its meaning. Today "   " with a card "1234" applied is unequal and blank, so the card is cleared with an empty Optional. With the new code the normalized form is "", which is still unequal to "1234" and still blank under StringOps.isBlank, so the card is cleared the same way. A null message with no card applied still returns early, because both sides are null. One input does behave differently. "--" used to go to the SDK as a card number and now becomes empty and clears the card instead. I think that is the right reading of input that has no digits in it.

Two inputs show the change. The first is "1234 5678" with "12345678" applied. Today that sends a createOrder request with "1234 5678". Afterwards the normalized "12345678" equals the current number and the method returns without a request. The second is "1234-5678" with no card applied. Today the SDK receives "1234-5678". Afterwards it receives "12345678".

Three comments have to follow the code so they stay true. The comment at the top of the method should say that separators are dropped before the comparison and the SDK call. The comment on the same-number check should give an example where the spacing differs. The comment on the clearing branch should say it also covers input that is empty once separators are gone.

A test should pin several things. A spaced or hyphenated number matching the applied card makes no SDK call. A new hyphenated number reaches createOrder with the bare digits. Whitespace-only input and separator-only input both push an empty Optional. A null message with no card applied still does nothing.

@@ -76,6 +76,8 @@
 import utils.ViewUtils;
 import lang.Checks;
 import text.StringOps;
+
+import java.util.regex.Pattern;
 
 /**
  * Extends PreOrderCheckoutPresenter, passes the shared managers up, and keeps its own references
@@ -260,8 +262,9 @@
 
     @Override
     public final void setCheckoutMessage(String message) {
-        // The message is handled as a gift card number: it is compared with the current card
-        // number and sent to the SDK's createOrder call.
+        // The message is handled as a gift card number: separators are dropped, then it is
+        // compared with the current card number and sent to the SDK's createOrder call.
+        String cardNumber = normalizeGiftCardNumber(message);
         PreOrderUseCase preOrderUseCase = this.preOrderUseCase;
         Location selectedLocation = (Location) preOrderUseCase.locationSubject.getValue();
         String locationId = selectedLocation != null ? selectedLocation.getId() : null;
@@ -280,23 +283,24 @@
         BehaviorSubject behaviorSubject4 = preOrderUseCase.availableSlotsSubject;
         Optional value = (Optional) behaviorSubject4.getValue();
         GiftCardDataResponse giftCardValue = value != null ? (GiftCardDataResponse) value.value : null;
-        String currentNumber = giftCardValue != null ? giftCardValue.getGiftCardNumber() : null;
-
-        // Entering the same number again, for example "1234" when "1234" is already applied, skips
-        // the request.
-        if (Checks.areEqual(currentNumber, message)) {
+        String currentNumber = normalizeGiftCardNumber(
+                giftCardValue != null ? giftCardValue.getGiftCardNumber() : null);
+
+        // Entering the same number again, for example "1234 5678" when "12345678" is already
+        // applied, skips the request.
+        if (Checks.areEqual(currentNumber, cardNumber)) {
             return;
         }
 
-        // A null or blank message clears the card by pushing an empty Optional and makes no SDK
-        // call.
-        if (message == null || StringOps.isBlank(message)) {
+        // A null message, or one with nothing left once separators are dropped, clears the card by
+        // pushing an empty Optional and makes no SDK call.
+        if (cardNumber == null || StringOps.isBlank(cardNumber)) {
             behaviorSubject4.onNext(new Optional(null));
             return;
         }
 
         ProgressDialog progressDialog = LoadingManager.showProgress(preOrderUseCase.loadingManager, R.string.progress_abstract, 14);
-        Single sdkCall = preOrderUseCase.sdkHelper.createOrder(message, str, locationId, progressDialog);
+        Single sdkCall = preOrderUseCase.sdkHelper.createOrder(cardNumber, str, locationId, progressDialog);
         // The use case's own balance and error handlers consume the result, so the presenter's
         // state is not touched here.
         Disposable subscription = sdkCall.subscribe(new FunctionAdapter(new GiftCardBalanceHandler(preOrderUseCase), 5),
@@ -437,4 +441,20 @@
         // chains again in parallel until the container is disposed.
         disposables.b(subscribe4);
     }
+
+    /**
+     * Spaces, tabs and hyphens that people type between the digit groups of a gift card number.
+     */
+    private static final Pattern GIFT_CARD_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * Drops separators from a gift card number so that "1234 5678", "1234-5678" and "12345678"
+     * are treated as the same card. A null number stays null.
+     */
+    private static String normalizeGiftCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return GIFT_CARD_SEPARATORS.matcher(number).replaceAll("");
+    }
 }
